The code-screen tests barely check what the customer sees. Nothing pins down the message shown when the screen opens and sends the first code. All three tests use the same mobile, so a screen that always named one fixed number would still pass. Nobody checks that the pin field starts empty, or that pressing verify straight away asks for the code. The SMS test checks only one message, with the code at the end. The tests should cover these texts and fields, so that a change to the screen's wording or pin handling shows up.

The helper codeScreen registers a customer, walks through the selection screen and opens the code screen. It then waits until the backend's outbox for that mobile holds two messages and two toasts have been shown. Its comment names those toasts as the server's message and the consent failure, but their text is never read at that point. The only check on the wording of a "sent" message sits in resendAndWrongCode: after the resend click it asserts that ShadowToast.showedToast("Code sent to 0123456789") is true.

Every test passes "0123456789". That hides a class of fault. If the screen built its message from a hard-coded or stale number rather than the mobile it was opened for, all three tests would still be green. The simplest way to pin this is a test that opens the screen for a different mobile, "0987654321". It asserts that the toast naming that number was shown and that no toast naming "0123456789" was. With the present tests such a fault passes. With the new test, a screen that says "Code sent to 0123456789" to the customer of "0987654321" fails on the assertTrue line. This needs assertFalse, which is not imported yet, so the static import list grows by one.

I put this in a new test rather than into codeScreen. The helper serves all tests, and its job is to reach a known state, not to assert on it. A failing wording check inside the helper would also break the login and consent tests, and it would be harder to see what went wrong.

The same new test covers the state of the pin field when the screen first appears. It reads text(otp.getWindow().getDecorView(), R.id.otp_pin) the way smsConsentFillsThePin already does and expects an empty string. A screen that pre-fills a stale or placeholder code would then be caught. It then clicks btnVerify and expects the latest toast to equal otp.getString(R.string.fill_the_otp). The resend test already shows this message for an empty field, but only after a resend. Checking it on a screen that has just opened covers the path most customers take: open the screen and press verify too early.

The SMS consent test hands the screen one message, "Your code is 4821", and expects "4821" in the field. Two things the customer would notice are left open. First, a second SMS might be appended to the field instead of replacing it. If it were, a second message "Your code is 7305" would leave something like "48217305" in the field instead of "7305". Second, the code might be found only at the end of the message. For that I add "1962 is your code", with the digits first, and expect "1962". I deliberately use messages that contain exactly one group of digits. Text such as "valid for 10 minutes" would make the expected field value depend on extraction rules the tests do not know, and I do not want to guess them.

All the new consent calls run on the same screen instance that codeScreen returned. That matches how a customer who gets a new SMS, for example after a resend, stays on one screen. Each assertion follows its own consent call, so the test says which step went wrong if one fails.

The file's header comment lists what the tests cover. Its closing phrase says an SMS consent result fills the code field, and it says nothing of the opening message. I reword it to name the opening message with its number, and to say that each consent result replaces the field's content wherever the four digits stand. That way the comment matches the test methods beneath it. No existing assertion is loosened or removed. codeLoginOpensMain and resendAndWrongCode stay exactly as they are, and no helper signature changes.

@@ -2,12 +2,14 @@
  * Tests login with a one-time code. codeScreen registers a customer, goes through the login and
  * choice screens and opens the code screen, which asks the backend to send a code as soon as it
  * opens. The code read from the backend's outbox opens the main screen and stores the customer's
- * mobile. Resend sends another code, an empty or wrong code is refused, and an SMS consent result
- * fills the code field.
+ * mobile. The message shown on open names the number the code went to, and the code field starts
+ * empty. Resend sends another code, an empty or wrong code is refused, and each SMS consent result
+ * replaces what the code field holds, wherever the four digits stand in the message.
  */
 package com.valvotor.efinair_customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void openingNamesTheNumberAndLeavesThePinEmpty() throws Exception {
+        OtpVerficationActivity otp = codeScreen("0987654321");
+        // The message on open names the number this screen was opened for, not a fixed one.
+        assertTrue(ShadowToast.showedToast("Code sent to 0987654321"));
+        assertFalse(ShadowToast.showedToast("Code sent to 0123456789"));
+        // Nothing is filled in before the customer types or an SMS arrives.
+        assertEquals("", text(otp.getWindow().getDecorView(), R.id.otp_pin));
+        // Verifying straight away asks for the code instead of sending an empty one.
+        click(otp, R.id.btnVerify);
+        assertEquals(otp.getString(R.string.fill_the_otp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resendAndWrongCode() throws Exception {
         OtpVerficationActivity otp = codeScreen("0123456789");
         click(otp, R.id.btnResendOtp);
@@ -66,5 +81,11 @@
         // consent hands the screen an SMS text, and the four digits in it end up in the pin field.
         RegisterActivityTest.consent(otp, "Your code is 4821");
         assertEquals("4821", text(otp.getWindow().getDecorView(), R.id.otp_pin));
+        // A later SMS replaces the pin instead of being appended to it.
+        RegisterActivityTest.consent(otp, "Your code is 7305");
+        assertEquals("7305", text(otp.getWindow().getDecorView(), R.id.otp_pin));
+        // The digits are found at the start of the message as well as at its end.
+        RegisterActivityTest.consent(otp, "1962 is your code");
+        assertEquals("1962", text(otp.getWindow().getDecorView(), R.id.otp_pin));
     }
 }
